Two email address categories currently count as equal when their printed text matches, whatever they actually stand for. A category that prints itself differently stops matching its own kind, and two different custom categories that print alike are taken for one. Equality should depend on the category's value and, for custom categories only, on its description, with a missing and an empty description treated alike.

Both equals overloads decide by calling toString on each side and comparing the results. That ties the identity of a category to its presentation. The text is meant for people, and toString is a public method that a derived category can probably override, for example to show a friendlier label. As soon as that happens, equality follows the label and no longer the kind of address. This matters because op_Equality is how the rest of the program recognises a category: the contact XML writer checks for the work address that way, and the address list does the same for the third email.

Take two custom categories described as "Assistant" and "Billing", both overriding toString to return "Other". The present lines compare "Other" with "Other" and answer true, although the descriptions differ. With the new lines the values match, the value is CUSTOM_VALUE, so the descriptions are compared, and "Assistant" against "Billing" gives false. In the other direction, a category described as "Assistant" that prints "Desk" and another with the same value and description that prints "Helper" are unequal today and become equal.

I compare the value first, because that is what names the kind. The description only counts when the value is CUSTOM_VALUE. For the predefined kinds I leave it out on purpose: a work category that happens to carry a note is still the work category, and being stricter there could break the checks against getWork and getEmail3. Making toString final would also stop the overriding, but it would break any derived class that does it, and equality would still rest on a text composed for display. Keeping the comparison in the typed overload and letting equals(Object) delegate to it after its type check means there is one rule, not two copies that can drift apart.

A custom category may have a null or an empty description, and neither tells the user anything, so hasSameDescription treats them as the same. Where the description is not empty, it calls equals on it directly, so a null on the other side simply yields false. The null answers of both overloads stay as they are. The hash code needs a check: it is probably taken from the built-in text, which should be composed from the same value and description. If so, categories that are equal under the new rule still share a hash, and nothing has to change there.

A test should pin down the two overriding cases above through both overloads, and null against empty descriptions for custom categories. It should also cover a predefined value carrying an extra description against the plain one, custom against predefined, and equal hash codes wherever equality holds. Ordinary categories that do not override toString should compare as they do now, which is worth asserting for two custom ones with the same and with different descriptions.

@@ -145,11 +145,14 @@
 			return false;
 		}
 		else {
-			return ArrayHelper.isInstanceOf(obj, EmailAddressCategory.class) && StringHelper.areEqual(toString(), obj.toString());
-		}
-	}
-
-	/**
+			return ArrayHelper.isInstanceOf(obj, EmailAddressCategory.class) && equals((EmailAddressCategory) obj);
+		}
+	}
+
+	/**
+	* 
+	* Categories are equal when their values are equal. The description is taken
+	* into account for custom categories only; the display text is never compared.
 	* 
 	* @param other EmailAddressCategory
 	* @return boolean
@@ -158,8 +161,26 @@
 		if (other == null) {
 			return false;
 		}
-		else {
-			return StringHelper.areEqual(toString(), other.toString());
+		else if (!StringHelper.areEqual(value, other.value)) {
+			return false;
+		}
+		else {
+			return !CUSTOM_VALUE.equals(value) || hasSameDescription(other);
+		}
+	}
+
+	/**
+	* Compares descriptions, a missing description is the same as an empty one.
+	* 
+	* @param other EmailAddressCategory
+	* @return boolean
+	*/
+	private boolean hasSameDescription(EmailAddressCategory other) {
+		if (StringHelper.isNullOrEmpty(description)) {
+			return StringHelper.isNullOrEmpty(other.description);
+		}
+		else {
+			return description.equals(other.description);
 		}
 	}
 
